The test that says the exit pushes the records to the cloud cannot fail if the exit pushes nothing. The period is recorded before the tab switch, so that upload already carries the period's end day, and the final wait passes at once. The test should order its steps so that only the exit's upload can supply that day.

Today `exitAndTabSwitchPushTheRecordsWhenLoggedIn` records the period -20 to -16 first. It then clicks the second tab and waits until the stored `user.amy.saveObjectJson` contains "menstrualStatusList". After the two back presses it waits until the same JSON contains `App.day(-16).toString()`. The upload that the tab switch triggers already serialises the list holding that period, so the end day is in the stored JSON before the back button is pressed. The last wait is satisfied by the tab switch's data. If the exit path stopped calling the upload, the test would still pass, so the claim in its name is only half checked.

The cleanest way to separate the two pushes is to reverse the order: switch tabs first, then record the period, then exit. The tab switch then uploads a record list with no entries. The reset test shows that a fresh start leaves `menstrualStatusList` empty rather than null, so the serialised JSON probably still contains the field name, and the existing wait on "menstrualStatusList" stays valid. I also considered recording a second, different period after the tab switch and looking for its day after the exit. That needs a date that the app accepts and that the calendar helpers can reach, which I cannot be sure of. Reusing the period the test already records avoids that.

Recording after the tab switch depends on the calendar page staying in the view tree while the more tab is shown. Another test looks up `R.id.rv` and `R.id.status` on a fresh start, where the calendar tab is active. That shows both pages coexist in the activity's hierarchy, probably because the pager keeps adjacent pages. `CalendarJobsTest.period` should therefore still find and click the calendar days. I keep the one-second sleep before the back presses, since it probably makes the first press's "press again" window fresh.

To make the separation explicit, I assert after the tab switch's upload that the JSON does not yet contain the end day. I assert the same again right after recording, which pins down that recording alone does not push. The only remaining source of the end day is then the exit. Example: with the current order, the stored JSON holds the day -16 string as soon as the first wait ends, and the exit wait passes with no exit upload at all. With the new order, the JSON after the first wait holds only the empty list, both `assertFalse` checks hold, and the wait for the day -16 string succeeds only once the exit uploads.

The checks that were there all stay: the wait for "menstrualStatusList", the wait for the end day after exit, and the saved user's name. Nothing outside this test changes. The comments around the wait are adjusted so that they describe the empty first upload correctly.

@@ -96,11 +96,17 @@
         server = App.server(ACCOUNT);
         App.loggedIn("amy", "secret123");
         MainActivity a = App.start();
-        CalendarJobsTest.period(a, -20, -16);
+        // The tab switch comes before any record, so its upload holds only the empty list and the
+        // exit is the only push that can carry the period recorded afterwards.
         ((ViewGroup) a.findViewById(R.id.tl)).getChildAt(1).performClick();
         // Polls the server's data file until the account's JSON holds the record list uploaded by
-        // the tab switch.
+        // the tab switch, which must not contain the end day yet.
         App.await(() -> stored("user.amy.saveObjectJson") != null && stored("user.amy.saveObjectJson").contains("menstrualStatusList"));
+        assertFalse(stored("user.amy.saveObjectJson").contains(App.day(-16).toString()));
+        // The calendar page stays in the view tree behind the more tab, so the period can still be
+        // recorded there; recording alone pushes nothing.
+        CalendarJobsTest.period(a, -20, -16);
+        assertFalse(stored("user.amy.saveObjectJson").contains(App.day(-16).toString()));
         Thread.sleep(1000);
         a.onBackPressed();
         App.exits(a::onBackPressed);
